A message-send request passes bean validation today even when its recipient data cannot be delivered. The phone list is documented as limited to 1000 numbers per call by the SMS provider, but nothing enforces that limit. The recipient lists may contain null or blank entries, and an e-mail entry or the sender address does not have to look like an address at all. Such requests should be rejected at validation, with a message naming the offending field, rather than failing later inside the message service or being silently truncated there. Absent lists and an absent sender must stay allowed.

The class is a plain carrier for one send request. Its only validation today is `@NotBlank` on `groupCode`. The recipient fields `userIds`, `emails` and `phones` are bare `List` types, and `senderEmail` is a bare `String`. Everything else depends on whoever builds the object. The client method that sends the request takes it as `@Validated @RequestBody MsgSendDTO`, so the constraint annotations on this class are where the request's contract is written down. They are probably also checked on the receiving side. Whatever is not annotated here is simply not checked.

The clearest gap is the phone list. The `ApiModelProperty` notes on `phones` say the SMS API accepts at most 1000 numbers in one call, yet no constraint reflects that. A caller that collects phone numbers for a large group, as the event listener does when it sets emails, phones, params and the group code, can produce a request of 1001 numbers. That request validates, goes out, and then fails or is cut short somewhere downstream, where the cause is much harder to see. The limit is already known and documented in this file, so the fix belongs in this file.

The second gap concerns the entries of the lists. A `List<Long>` of user ids may hold a null. A `List<String>` of emails or phones may hold null, an empty string or whitespace. None of these can be turned into a delivery. A null user id cannot be looked up. A blank phone number cannot be dialled. An e-mail entry such as "ops.example.com", with no at sign, will be handed to a mail sender that rejects it much later. The same applies to `senderEmail`, which is used as the from-address.

I want the validation step to reject exactly these cases and nothing more. Bean Validation 2.0 is clearly available, because `javax.validation.constraints.NotBlank` is already imported and that constraint only exists from 2.0 on. The same version supports constraints on container elements. I can therefore write `List<@NotNull Long>` and `List<@NotBlank @Email String>` directly on the field types. The message then points at the failing element, for example `emails[2]`, rather than at the list as a whole. For the size limit I use `@Size(max = ...)` on the `phones` field itself.

For the number I add a public constant holding 1000 and refer to it from the `@Size` annotation. The alternative is a bare literal inside the annotation next to the existing note. That would leave the limit written twice, once in the Chinese note and once in code. It would also give callers that want to split a large phone list into batches nothing to refer to. A compile-time constant works inside an annotation attribute, so `@Size(max = MAX_PHONES_PER_REQUEST)` is legal. I leave the `ApiModelProperty` text as it is, because it is documentation that other tooling reads and it remains true.

The lists themselves stay optional. A request may legitimately target only e-mails, only phones, or only user ids, and the existing listener sets emails and phones but never `userIds`. So I put no `@NotNull` or `@NotEmpty` on the list fields. `@Size` treats a null collection as valid. Container element constraints on a null list have no elements to check. A request with `phones` null therefore passes exactly as it does today. `senderEmail` likewise stays optional: `@Email` accepts null, so a request without a sender address behaves as before.

I considered whether the request should also demand at least one recipient across the three lists. That would need a class-level or method-level check. A getter-style method would probably be picked up by the JSON serializer and add a new property to what goes over the wire. That changes the request format, which the receiving service may rest on, so I leave that rule out. The same reasoning keeps me away from a phone-number `@Pattern`. Numbers may carry country prefixes or not, and any pattern I pick now might reject numbers the provider accepts. A blank check is the part that is certainly wrong input.

For e-mails I combine `@NotBlank` with `@Email` on each element. `@Email` on its own does not reject a null element, so `@NotBlank` is what catches null and whitespace-only entries. `@Email` then catches strings that are present but are not addresses. The validator's address check is lenient and accepts things like "a@b". That is fine: the aim is to stop plainly malformed data, not to verify deliverability.

Here are the concrete cases. A request whose `phones` holds 1001 non-blank numbers currently passes validation. Under the new constraints it produces one violation on `phones`, because the size exceeds the maximum of 1000. A list of exactly 1000 numbers still passes, since `@Size(max = 1000)` is inclusive. A request with `emails` set to ["ops@example.com", "ops.example.com"] passes today. With the new constraints it fails on the second element with the `@Email` message, and the first entry is accepted. A `userIds` value of [12, null] fails on the null element. A value of [12, 13] passes, as it does now.

The getters and setters keep their exact signatures. The type annotations sit only on the field declarations, and `List<@NotNull Long>` is the same type as `List<Long>` for assignment. So `setEmails(emails)` and `setPhones(phones)` in the listener still compile unchanged, and `getUserIds()` still returns `List<Long>`. The setters do not validate on their own, and they should not: validation stays a separate step, run where the request is marked `@Validated`. That matches how `groupCode` is already handled.

The header comment at the top of the file says the class only stores field values and has no other behaviour. The class still has no methods beyond accessors. However, the statement now undersells what the type declares, because a reader should know that the recipient fields carry constraints that will reject requests. I amend that sentence so it states both things. Each affected field also gets a short Javadoc saying what is accepted. This follows the style of the existing comments on `extendParam` and `needParseUserId`.

The imports need `Email`, `NotNull` and `Size` next to the existing `NotBlank`, all from `javax.validation.constraints`. Nothing else in the file changes. `param`, `extendParam`, `appId` and the flag are outside this task. Their existing quirks, such as the `HashMap` setter type and the boxed `Boolean`, are separate concerns and stay as they are.

A test should run a `Validator` over instances built with the setters, using only a valid `groupCode` as the baseline. It should pin down the following. A baseline with all recipient lists null has no violations. 1000 phones pass and 1001 produce one violation on `phones`. A blank phone entry is reported with its index. A null user id is reported. "ops.example.com" in `emails` and as `senderEmail` are each reported. "ops@example.com" in both places passes. A null `senderEmail` passes.

@@ -1,7 +1,11 @@
 /*
  * Carries one message-send request: recipients given as user ids, e-mail addresses or phone
  * numbers, template parameters, the sender, and the message group template to use. It only stores
- * field values and has no other behaviour. Getters return the stored collections themselves, so a
+ * field values and has no other behaviour, but its fields carry bean-validation constraints: each
+ * recipient list is optional, yet every entry in it must be usable (no null ids, no blank or
+ * malformed addresses, no blank phone numbers), the phone list is capped at the provider limit, and
+ * a given sender address must look like an e-mail address. Requests that break these rules are
+ * rejected wherever the request is validated. Getters return the stored collections themselves, so a
  * caller that changes a returned list or map also changes this request.
  */
 package com.calnelor.ultraman.bocp.metadata.infra.message.dto;
@@ -12,21 +16,46 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * MonkeyKing MsgSendDTO
  */
 public class MsgSendDTO {
 
+  /**
+   * Largest number of phone numbers the SMS API accepts in one call. Requests with more phones
+   * than this fail validation; callers with a larger audience have to split it into several
+   * requests.
+   */
+  public static final int MAX_PHONES_PER_REQUEST = 1000;
+
+  /**
+   * Recipient user ids. The list itself may be absent, but each entry must be a real id: a null
+   * entry cannot be resolved to a user and is rejected when the request is validated.
+   */
   @ApiModelProperty(value = "接收人ID列表")
-  private List<Long> userIds;
+  private List<@NotNull Long> userIds;
 
+  /**
+   * Recipient e-mail addresses. The list itself may be absent, but each entry must be a non-blank
+   * string that has the form of an e-mail address; null, blank or malformed entries are rejected
+   * when the request is validated.
+   */
   @ApiModelProperty(value = "接收者邮箱列表")
-  private List<String> emails;
+  private List<@NotBlank @Email String> emails;
 
+  /**
+   * Recipient phone numbers. The list itself may be absent; when present it may hold at most
+   * {@link #MAX_PHONES_PER_REQUEST} entries, and each entry must be non-blank. The number format
+   * itself is not checked here, since the accepted formats are decided by the SMS API.
+   */
   @ApiModelProperty(value = "接收手机电话号码", notes = "阿里短信API最多一次性接收1000个")
-  private List<String> phones;
+  @Size(max = MAX_PHONES_PER_REQUEST)
+  private List<@NotBlank String> phones;
 
   @ApiModelProperty(value = "模板参数键值对")
   private Map<String, String> param;
@@ -34,7 +63,12 @@
   @ApiModelProperty(value = "发送人ID", notes = "目前仅用于页面群发场景")
   private Long sendUserId;
 
+  /**
+   * Sender e-mail address. It may be absent, but when given it must have the form of an e-mail
+   * address, otherwise the request is rejected when it is validated.
+   */
   @ApiModelProperty(value = "发送者邮箱")
+  @Email
   private String senderEmail;
 
   @ApiModelProperty(value = "接收者所属应用ID", example ="20", notes = "如4.0系统为20，详情参考用户中心应用列表")
